Below Jelly Bean, moving to the next input method does not behave like a proper rotation. Unless limited to the current method, it skips that method's remaining subtypes. It can also reselect the same method when our package has several enabled, and before Honeycomb it leaves the method even when told to stay. Up to KitKat, users are never offered switching at all.

One press should advance one step through all enabled methods and their explicitly enabled subtypes, respecting the current-method limit. An unrecognised current subtype shouldn't block switching. Through KitKat, the offer should reflect whether another step exists.

The part that needs work is what happens when the platform cannot do the switch for us. From Jelly Bean on, switchToNextInputMethod hands the window token and the onlyCurrentIme flag to the manager, and I have no reason to touch that. Below it the method splits into two unrelated pieces of code, one rotating subtypes and one rotating methods, and neither knows about the other.

The first piece runs only on Honeycomb and later with onlyCurrentIme set, and walks the explicitly enabled subtypes of a single method. The second takes everything else: it looks for our package in the enabled list and selects the entry after it with setInputMethod. So with onlyCurrentIme false, a user with two of our subtypes enabled never reaches the second one by rotating. The switch leaves our method straight away.

The second piece also mishandles the flag. Before Honeycomb the condition on the subtype branch fails whatever onlyCurrentIme says, so a caller asking to stay within the current method is sent to another one. There are no subtypes on those releases, so the honest answer there is that there is nowhere to go, which means false.

There is a subtler fault in how it decides where we are. It stops at the first enabled entry whose package name is ours. If our package has two methods enabled, say A1 and A2 followed by B from another package, and A2 is active, the loop still matches A1 at index 0. It computes (0 + 1) % 3 = 1, selects A2 again and reports true. Nothing moves, and every further press does the same.

The offer question has a related gap. shouldOfferSwitchingToNext asks the manager only above KitKat and otherwise returns false, so a keyboard that relies on it never shows a switch key on those releases, even where switching would work. Once the rotation can say whether it has a next stop, this method can give a real answer.

I want one ring instead of two loops. Each stop is an enabled method paired with one of its enabled subtypes, or the method alone if it has none. Advancing means finding the current stop and taking the next, wrapping at the end. With onlyCurrentIme set, the ring simply contains only the current method's stops. That one rule covers the subtype case, the method case and the early releases without a separate branch for each.

The smaller alternative is to try switchToNextSubtype first and fall back to the next method when it fails. That does not work, because the subtype rotation wraps: with two subtypes it would bounce between them forever and never reach another method. I would need a special case for the last subtype, and the offer question would still need its own count. A small private value class for the stop is cheaper than that.

To find the current method I prefer the one named by the default input method setting among our package's enabled entries, and otherwise take the first. isDefaultForPackage already compares an id with that setting, so I move the comparison into a private isDefault and use it from both places. The first-run screens rely on the enabled and default questions, and the answer there is unchanged: a missing method is still false, and a found one goes through the same comparison.

Take Honeycomb with our method first in the enabled list, subtypes s0 and s1 enabled, then method B with none, and onlyCurrentIme false. Today, with s0 active, our package is at index 0, the next index is 1, and B is selected. With the ring, the stops are ours with s0, ours with s1, and B, so s0 leads to s1, s1 leads to B, and B's position would wrap back to s0. In the A1, A2, B case the current stop is index 1 when A2 is the default, so the next is B.

The current subtype may be null or absent from the explicitly enabled list. The subtype rotation calls equals on it, so a null throws and ends in false, and an unmatched one finds nothing. I treat the method's last stop as the current one in that case. In the full ring the step then goes on to the next method, as the method rotation does today, and within one method it starts again at the first subtype. For a method without explicit subtypes the only stop is the method itself, so this fallback is also exactly right there.

I keep passing false to getEnabledInputMethodSubtypeList, as the present subtype rotation does. Implicitly enabled subtypes therefore stay out of the ring, and a method that has only those counts as one stop reached through setInputMethod. Entering another method that has explicit subtypes now selects its first one through setInputMethodAndSubtype instead of leaving the subtype to the system. That follows from visiting every stop in order.

Failure handling stays as quiet as it is. The manual switch keeps its catch that turns any exception into false, and a missing token or missing next stop also yields false. The lookup needs its own catch, because shouldOfferSwitchingToNext now uses it on older releases where it used to return a constant, and a manager call that fails there should mean no offer rather than a crash.

On those releases the offer also requires the window token, since without it a switch cannot happen. I leave the version comparison strictly above KitKat. From Jelly Bean through KitKat the platform performs the switch while our ring answers the offer, so the two could probably differ in odd setups, for example when only implicit subtypes are available. In that case the answer stays false, which is what those releases get now.

Tests should pin the ring order with s0, s1 and B, including the wrap and the same setup with onlyCurrentIme true, where s1 leads back to s0. They should also cover A2 being the default beside A1, a null current subtype, and a release before Honeycomb with onlyCurrentIme set, which must return false without calling setInputMethod. For the offer, one method with no subtypes should give false on KitKat, and two enabled methods should give true when a token exists and false when it does not.

@@ -4,7 +4,9 @@
  * next input method or subtype. Package checks scan the enabled or installed lists by package
  * name. Switching and showing need the IME window token, which exists only when the context is an
  * InputMethodService; elsewhere those calls do nothing or return false. Platform version checks
- * choose between the direct platform call and manual rotation through the lists.
+ * choose between the direct platform call and a manual rotation, which walks all enabled input
+ * methods and their enabled subtypes as one ring. Where the platform is not asked, the same ring
+ * tells whether switching should be offered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
 	private final Context context;
 	private final InputMethodManager inputMethodManager;
 
+	// One stop of the manual rotation; subtype is null when the method has none enabled.
+	private static final class RotationStop
+	{
+		final InputMethodInfo inputMethodInfo;
+		final InputMethodSubtype subtype;
+
+		RotationStop(InputMethodInfo inputMethodInfo, InputMethodSubtype subtype)
+		{
+			this.inputMethodInfo = inputMethodInfo;
+			this.subtype = subtype;
+		}
+	}
+
 	public InputMethodHelper(Context context)
 	{
 		this.context = context;
@@ -93,7 +109,13 @@
 		// and returns false.
 		InputMethodInfo inputMethodInfo = getInputMethodInfoForPackage(id);
 		// The default input method is specified by the setting.
-		return inputMethodInfo != null && inputMethodInfo.getId().equals(
+		return inputMethodInfo != null && isDefault(inputMethodInfo);
+	}
+
+	// Returns true when the setting names exactly this input method.
+	private boolean isDefault(InputMethodInfo inputMethodInfo)
+	{
+		return inputMethodInfo.getId().equals(
 		            Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
 	}
 
@@ -122,6 +144,22 @@
 		return null;
 	}
 
+	// Finds this app's active input method among the enabled ones, or null. If the package has
+	// several enabled, the default one wins; if none of them is the default, the first is taken.
+	private InputMethodInfo findCurrentInputMethod(List<InputMethodInfo> enabledInputMethodInfoList)
+	{
+		InputMethodInfo current = null;
+		String packageName = this.context.getApplicationContext().getPackageName();
+		for (InputMethodInfo imi : enabledInputMethodInfoList)
+		{
+			if (packageName.equals(imi.getPackageName()) && (current == null || isDefault(imi)))
+			{
+				current = imi;
+			}
+		}
+		return current;
+	}
+
 	/**
 	 * True when any enabled input method belongs to a different package.
 	 */
@@ -143,13 +181,18 @@
 
 	public boolean shouldOfferSwitchingToNext ()
 	{
-		// Only API levels above KitKat ask the manager; older levels return false.
+		// Only API levels above KitKat ask the manager; older levels offer switching when there is
+		// a window token to switch with and the manual rotation has another stop.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			return inputMethodManager.shouldOfferSwitchingToNextInputMethod (getInputMethodToken ());
 		}
-		return false;
-	}
-
+		return getInputMethodToken() != null && findNextRotationStop(false) != null;
+	}
+
+	/**
+	 * Moves one step through the enabled input methods and their subtypes, or only through the
+	 * current method's subtypes when onlyCurrentIme is set. Returns false when nothing switched.
+	 */
 	public boolean switchToNextInputMethod(boolean onlyCurrentIme)
 	{
 		boolean result = false;
@@ -158,93 +201,85 @@
 		{
 			result = inputMethodManager.switchToNextInputMethod(getInputMethodToken(), onlyCurrentIme);
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && onlyCurrentIme)
-		{
-			// On Honeycomb up to Jelly Bean, with onlyCurrentIme set, the switch rotates among
-			// this method's own subtypes.
-			result = switchToNextSubtype();
-		}
 		else
 		{
-			try
-			{
-				InputMethodInfo nextIme = null;
-				List<InputMethodInfo> enabledInputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
-				if ((enabledInputMethodInfoList != null) && (enabledInputMethodInfoList.size() > 1))
-				{
-					String packageName = this.context.getApplicationContext().getPackageName();
-					int size = enabledInputMethodInfoList.size();
-					for (int i = 0; i < size; i++)
-					{
-						if (packageName.equals(enabledInputMethodInfoList.get(i).getPackageName()))
-						{
-							// Takes the entry after this package's, wrapping around. Example: with
-							// three enabled methods and this one at index 2, (2 + 1) % 3 selects
-							// index 0.
-							int nextIndex = (i + 1) % size;
-							nextIme = enabledInputMethodInfoList.get(nextIndex);
-							break;
-						}
-					}
-				}
-				IBinder imeToken = getInputMethodToken();
-
-				// Without a window token, or without this package among at least two enabled
-				// methods, nothing switches and false is returned.
-				if (nextIme != null && imeToken != null)
-				{
-					inputMethodManager.setInputMethod(imeToken, nextIme.getId());
-					result = true;
-				}
-			}
-			catch (Exception exception)
-			{
-				// Any exception from the manager calls makes the switch report false.
-				result = false;
-			}
+			// Older levels rotate by hand.
+			result = switchToNextRotationStop(onlyCurrentIme);
 		}
 		return result;
 	}
 
-	private boolean switchToNextSubtype()
+	private boolean switchToNextRotationStop(boolean onlyCurrentIme)
 	{
 		boolean result = false;
 		try
 		{
-			InputMethodInfo inputMethodInfo = getInputMethodInfo();
-			// Passing false leaves out implicitly enabled subtypes, and at least two subtypes are
-			// needed to rotate.
-			List<InputMethodSubtype> enabledInputMethodSubtypeList = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, false);
-			if ((enabledInputMethodSubtypeList != null) && (enabledInputMethodSubtypeList.size() > 1))
-			{
-				// If there is no current subtype, the equals call below throws and the catch
-				// returns false.
-				InputMethodSubtype crntSubtype = getCurrentSubtype();
-				int size = enabledInputMethodSubtypeList.size();
-				for (int i = 0; i < size; i++)
-				{
-					if (crntSubtype.equals(enabledInputMethodSubtypeList.get(i)))
+			RotationStop nextStop = findNextRotationStop(onlyCurrentIme);
+			IBinder imeToken = getInputMethodToken();
+			// Without a window token or another stop, nothing switches and false is returned.
+			if (nextStop != null && imeToken != null)
+			{
+				String id = nextStop.inputMethodInfo.getId();
+				if (nextStop.subtype != null)
+				{
+					inputMethodManager.setInputMethodAndSubtype(imeToken, id, nextStop.subtype);
+				}
+				else
+				{
+					inputMethodManager.setInputMethod(imeToken, id);
+				}
+				result = true;
+			}
+		}
+		catch (Exception exception)
+		{
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stop after the current one, wrapping around, or null when there is no other stop
+	 * or the manager calls fail.
+	 */
+	private RotationStop findNextRotationStop(boolean onlyCurrentIme)
+	{
+		try
+		{
+			List<InputMethodInfo> enabledInputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
+			InputMethodInfo currentIme = findCurrentInputMethod(enabledInputMethodInfoList);
+			List<RotationStop> stops = new ArrayList<RotationStop>();
+			for (InputMethodInfo imi : enabledInputMethodInfoList)
+			{
+				if (!onlyCurrentIme || imi == currentIme)
+				{
+					addRotationStops(stops, imi);
+				}
+			}
+
+			InputMethodSubtype crntSubtype = getCurrentSubtype();
+			int size = stops.size();
+			int currentIndex = -1;
+			for (int i = 0; i < size; i++)
+			{
+				RotationStop stop = stops.get(i);
+				if (stop.inputMethodInfo == currentIme)
+				{
+					// Without a matching subtype, the method's last stop counts as current.
+					currentIndex = i;
+					if (crntSubtype != null && crntSubtype.equals(stop.subtype))
 					{
-						// The next subtype wraps to the first. Example: current at index 1 of 2
-						// gives (1 + 1) % 2 = 0.
-						int nextIndex = (i + 1) % size;
-						InputMethodSubtype nextSubtype = enabledInputMethodSubtypeList.get(nextIndex);
-						IBinder imeToken = getInputMethodToken();
-						if (imeToken != null)
-						{
-							inputMethodManager.setInputMethodAndSubtype(imeToken, inputMethodInfo.getId(), nextSubtype);
-							result = true;
-							break;
-						}
+						break;
 					}
 				}
 			}
+			// Example: current at index 2 of 3 gives (2 + 1) % 3 = 0.
+			return currentIndex >= 0 && size > 1 ? stops.get((currentIndex + 1) % size) : null;
 		}
 		catch (Exception exception)
 		{
-			result = false;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	public void showSoftInput()
@@ -270,6 +305,23 @@
 		return token;
 	}
 
+	// Adds one stop per enabled subtype, or a single stop for a method without any.
+	private void addRotationStops(List<RotationStop> stops, InputMethodInfo imi)
+	{
+		// Passing false leaves out implicitly enabled subtypes.
+		List<InputMethodSubtype> subtypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+		            ? inputMethodManager.getEnabledInputMethodSubtypeList(imi, false) : null;
+		if (subtypes == null || subtypes.isEmpty())
+		{
+			stops.add(new RotationStop(imi, null));
+			return;
+		}
+		for (InputMethodSubtype subtype : subtypes)
+		{
+			stops.add(new RotationStop(imi, subtype));
+		}
+	}
+
 	public InputMethodSubtype getCurrentSubtype()
 	{
 		// Subtypes are read only from Honeycomb on; earlier releases return null.
